During ride recording, the map camera is snapped back onto the rider's position on every location update, and the gesture focal point is moved with it. A rider who pans the map to look ahead is pulled back almost at once, so the map cannot be explored while a ride is being recorded. The ride recording screen needs a way to pause and later resume this following, and to start paused if it wants to. Existing code that creates the listener must keep today's always-follow behaviour.

The listener has two handlers chosen by a fixed `kind`. For kind 0 it hands the new point to `FollowPuckViewportStateImpl.a` along with the stored target. For any other kind it treats the target as a `RideRecordingFragment` and, on each indicator update, calls `setCamera` with options centred on the point, then sets the gestures focal point to `pixelForCoordinate(point)`. The handler never checks whether the rider wants this. Once the fragment registers the listener with kind 1, the camera follows the puck on every update and there is no way to stop it short of removing the listener.

That removal route is awkward. The fragment would have to keep a reference to the exact listener instance, unregister it from the location plugin, and create and register a new one to resume. Putting a pause switch on the listener instance is much simpler. The fragment already owns the instance and can flip the switch from wherever it detects a user pan or a "recentre" tap.

I keep the state as a private `volatile boolean following` with `isFollowing()` and `setFollowing(boolean)`. The existing `(Object target, int kind)` constructor stays and delegates with `true`. A new three-argument constructor lets a caller start paused. The fragment creates the listener as `CameraFollowListener(this, 1)`, so that call resolves to the two-argument constructor, gets `following == true`, and behaves exactly as today. `kind` and `target` stay public final fields, so nothing that reads them changes.

While following is paused, the camera should stay where the user left it. The focal point is the second question. One option is to keep moving the focal point to the puck's pixel while the camera stays put. Once the user has panned away, though, the puck may be far off-screen, and `pixelForCoordinate` would give a focal point outside the view, which makes pinch zoom pivot around an invisible spot. So while paused the handler leaves both the camera and the focal point untouched. It returns right after the two `checkNotNullParameter` calls. On the next update after resuming, the normal path runs again: it recentres and then sets the focal point from the fresh pixel.

The pause applies only to the fragment handler. Kind 0 delegates to the viewport state's own static method, and that state probably manages its own transitions, so silencing it from here could leave it inconsistent. Kind 0 therefore forwards every update whatever the flag says, and I document that on the field and the new constructor. The alternative is a separate listener class for the fragment case. That would duplicate the dispatch this class already does and break the existing constructor call, so it is not worth it.

I read the flag once into a local at the top of `onIndicatorPositionChanged`, next to the existing reads of `kind` and `target`. The callback probably runs on the main thread, but `setFollowing` may be called from a gesture listener or elsewhere. `volatile` plus a single read means each update either fully recentres or fully skips. The class header comment needs one more sentence describing the pause, because it currently says any other kind always centres the camera and sets the focal point, which is no longer true unconditionally.

One edge case changes observable behaviour while paused. The fragment handler currently throws the uninitialised-property exception if `mapView` is null when an update arrives. When paused, it returns before reading `mapView`, so it does not throw. When following, every `mapView` check stays in place with the same order and messages. The Kotlin null-parameter checks still run before the early return in both states, so a null point is still rejected the same way.

Two concrete cases. Take kind 1, following at its default `true`, and a point at longitude 13.40, latitude 52.52. The camera is set with centre at that point, and the focal point becomes whatever pixel the map reports for it, exactly as now. Now the fragment calls `setFollowing(false)` after the user drags the map east, and the next update arrives at 13.41, 52.52. Today the camera would jump back to 13.41, 52.52. With the change, neither `setCamera` nor `setFocalPoint` is called, and the view stays on the dragged area. After `setFollowing(true)`, the following update at 13.42, 52.52 centres the camera there again and sets the focal point. Calling `setFollowing(true)` does not move the camera by itself.

A test should pin down several things. A listener built with the two-argument constructor reports `isFollowing()` as true and recentres on an update. After `setFollowing(false)`, an update on a fragment target makes no camera or gestures calls. After resuming, the next update recentres again. A kind 0 listener with following false still calls through to the viewport state. The three-argument constructor with `false` should start paused without any setter call.

@@ -3,7 +3,9 @@
  * two handlers for a single stored target. Kind 0 passes the target, cast to a follow-puck
  * viewport state, and the new point to that class's static method a. Any other kind treats the
  * target as a ride recording fragment: it centres that fragment's map camera on the point, then
- * sets the map's gesture focal point to the point's screen pixel.
+ * sets the map's gesture focal point to the point's screen pixel. For the fragment handler,
+ * following can be paused so the user can pan away from the rider; while paused, updates leave
+ * the camera and the focal point untouched, and the next update after resuming recentres again.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    // selects which listener body runs
    public final int kind;
    public final Object target;
+   // when false, the fragment handler ignores position updates; kind 0 is not affected
+   private volatile boolean following;
 
    /**
     * The target's runtime type must match kind: 0 needs a FollowPuckViewportStateImpl and any
@@ -29,14 +33,38 @@
     * ClassCastException.
     */
    public CameraFollowListener(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller start with following paused. The
+    * value only matters for the fragment handler; kind 0 forwards every update regardless.
+    */
+   public CameraFollowListener(Object target, int kind, boolean following) {
       this.kind = kind;
       this.target = target;
+      this.following = following;
+   }
+
+   /** Whether the fragment handler currently recentres the camera on each position update. */
+   public final boolean isFollowing() {
+      return this.following;
+   }
+
+   /**
+    * Pauses or resumes following for the fragment handler. Resuming does not move the camera by
+    * itself; the camera recentres on the next position update.
+    */
+   public final void setFollowing(boolean following) {
+      this.following = following;
    }
 
    @Override
    public final void onIndicatorPositionChanged(Point point) {
       int kind = this.kind;
       Object target = this.target;
+      // read once so a pause requested mid-update applies to the whole update or not at all
+      boolean following = this.following;
       switch (kind) {
          case 0:
             FollowPuckViewportStateImpl.a((FollowPuckViewportStateImpl)target, point);
@@ -46,6 +74,10 @@
             int defaultInt = RideRecordingFragment.defaultInt;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(point, "it");
+            if (!following) {
+               // paused: leave the camera and the gesture focal point where the user put them
+               return;
+            }
             MapView mapView = fragment.mapView;
             // mapView is read again before each use; if it is still null, the Kotlin runtime
             // throws an uninitialised-property exception instead of going on.
